Deleting a chat message on the client is a one-way step. Marking it as removed overwrites its status, so if the server refuses the deletion, nothing remembers whether it was active before, and clearing the local removed flag does not bring it back. That flag is also lost when the message is parcelled.

A local removal should be reversible until the server confirms it, and callers should be able to tell a waiting removal from a final one. Removal state, including the local flag, should survive parcelling. Messages the server itself reports as removed must stay removed, and the JSON form must not change.

A message can be removed in two ways today. setRemoved writes the local isRemoved flag, and setStatusRemoved assigns "removed" to status. The isRemoved() function returns true if either of them says so. The first way can be reversed by passing false, but the second cannot, because the assignment discards whatever status held before. Nothing in the class keeps the old value, so a caller that wants it back has to save it before calling.

This matters because a deletion is a request that can fail. ChatFragment has a delete function that takes a Message, and it also tests isRemoved() before treating a message as the user's own. If the status is changed before the server answers, which is probably how a responsive screen wants to work, a refusal leaves a message that looks deleted here and still exists on the server. The model should be able to return to its earlier state.

Take a message with status "active". Under the present lines, setStatusRemoved() makes status "removed" and isRemoved() true. Calling setRemoved(false) afterwards changes only the flag, which is false already, so isRemoved() is still true through the status comparison. Under the new lines, undoRemoval() puts "active" back, isRemoved() becomes false, and undoRemoval() itself returns true.

The second gap is in the parcel code. The comment on writeToParcel says outright that isRemoved is not written, so a message with status "active" and setRemoved(true) comes back from a parcel with isRemoved() false. DialogsFragment reads a Message out of a bundle, so messages do travel this way. An undo that forgets its state on that trip would only be half a feature, so I want the flag and the new state to be written together.

I store two things: statusBeforeRemoval and a Boolean removalPending. A nullable string alone looks sufficient, but status is itself nullable and defaults to null. With one field, a null could mean either that the earlier status was null or that there is nothing to undo. The Boolean keeps these cases apart, so a message that had no status at all can be removed and restored to null correctly.

The other option is to stop changing status in setStatusRemoved and rely on the flag only. That would be shorter, but status is a public property, and a caller may read "removed" from it after calling that function. Keeping the assignment means that both the status and the result of isRemoved() stay as they are for existing callers. I only add a memory of what was there before.

Because status is public and mutable, the remembered value could go stale. Suppose setStatusRemoved() runs on an "active" message and some other code then assigns a new status. Undoing later must not overwrite that newer value. I therefore give status a setter that clears both remembered fields on every assignment. setStatusRemoved copies the old status to a local variable first, assigns "removed", and only then fills the two fields, so the setter does not wipe them.

That setter also makes confirmation simple. confirmRemoval() just assigns "removed" again, which drops the remembered status and makes the removal final. After that, undoRemoval() clears the local flag but finds nothing pending, so status stays "removed" and the function returns false. The return value says whether the message is no longer removed, which is what a screen needs in order to decide whether to show it again.

A message that arrives from the server with status "removed" must not become restorable. Gson probably fills the backing field by reflection and does not go through the setter, but the result is the same either way, since removalPending starts as false. If setStatusRemoved() is then called on such a message, it returns early because the status is already "removed". The same early return protects a second call on a locally removed message, which would otherwise remember "removed" as the earlier status.

Callers also need to tell a waiting removal from a final one, so isRemovalPending() answers that. When status is "removed", the answer is removalPending. For any other status, it is the local isRemoved flag, because a flag set by setRemoved(true) has not been confirmed by anyone either. A message the server removed therefore reports false, even if the local flag happens to be set as well.

The JSON form must not change. Both new fields are marked with @Transient, and Gson skips transient fields by default, so neither name appears in serialized output or is read from a response. I leave the annotation off the existing isRemoved field, because changing how that one is serialized is a separate question. The setter does not touch the @SerializedName annotation on status, which still belongs to the same backing field.

For the parcel, I append three values after the files list: the isRemoved flag, removalPending and statusBeforeRemoval. The reading constructor takes them in the same order, again after files. The position matters for a second reason: that constructor also assigns status, which runs the setter and clears the remembered fields, so they have to be read later than status. The two flags use the byte convention of 1 for true and 0 for false that isError already uses in writeToParcel. The comment there has to change too, since only isFromMe is left out now.

The literal "removed" would now be needed in several functions, and a typo in one of them would quietly break the undo. I put it in a private constant in the companion object and use it in the removal code. I leave the "active" literal as it is, because the removal logic never compares against it; it just stores and returns whatever the earlier status was.

Tests should pin down the round trip from "active" through setStatusRemoved() and undoRemoval(), the same with a null status, and a double call to setStatusRemoved(). They should also check that undoRemoval() returns false after confirmRemoval() and for a status that was "removed" from the start, and that a status assigned in between wins. MessageTest already writes a message to a parcel and restores it, so a case there should remove a message, restore the copy and undo the removal on the copy. One more case should check that setRemoved(true) survives the parcel, since that is a result existing callers can notice.

@@ -26,6 +26,22 @@
         private set
     @SerializedName("status")
     var status: String? = null
+        set(value) {
+            field = value
+            // Any newly assigned status replaces the remembered one, so there is nothing to undo.
+            statusBeforeRemoval = null
+            removalPending = false
+        }
+
+    /**
+     * The status that setStatusRemoved replaced. It may be null for a message without a status, so
+     * it only counts while removalPending is true. Transient keeps both fields out of the JSON.
+     */
+    @Transient
+    private var statusBeforeRemoval: String? = null
+    @Transient
+    private var removalPending: Boolean = false
+
     @SerializedName("text")
     var text: String? = ""
 
@@ -81,6 +97,10 @@
         added = parcel.readLong()
         // Pairs with writeTypedList; a null files list comes back as null.
         files = parcel.createTypedArrayList(ServerFile.CREATOR)
+        isRemoved = parcel.readByte() != 0.toByte()
+        // Read after status, because assigning status clears both of these fields.
+        removalPending = parcel.readByte() != 0.toByte()
+        statusBeforeRemoval = parcel.readString()
     }
 
 
@@ -166,6 +186,10 @@
         return status == "active"
     }
 
+    /**
+     * Changes the local flag only. Passing false does not take back setStatusRemoved; use
+     * undoRemoval for that.
+     */
     fun setRemoved(isRemoved: Boolean) {
         this.isRemoved = isRemoved
     }
@@ -173,11 +197,50 @@
     fun isRemoved(): Boolean {
         // True if either the local flag was set or the server status is "removed", which
         // setStatusRemoved also sets.
-        return isRemoved || status == "removed"
-    }
-
+        return isRemoved || status == STATUS_REMOVED
+    }
+
+    /**
+     * Marks the message as removed before the server has answered. The replaced status is
+     * remembered until confirmRemoval, undoRemoval or a newly assigned status.
+     */
     fun setStatusRemoved() {
-        status = "removed"
+        // Already removed: a second call must not remember "removed" as the earlier status.
+        if (status == STATUS_REMOVED)
+            return
+
+        val previousStatus = status
+        status = STATUS_REMOVED
+        // Filled after the assignment above, which clears both fields.
+        statusBeforeRemoval = previousStatus
+        removalPending = true
+    }
+
+    /**
+     * True while the message is removed only on this side, by setRemoved or setStatusRemoved.
+     * A message that the server reported as removed, or a confirmed removal, gives false.
+     */
+    fun isRemovalPending(): Boolean {
+        return if (status == STATUS_REMOVED) removalPending else isRemoved
+    }
+
+    /**
+     * Makes the removal final, so undoRemoval can no longer bring the message back.
+     */
+    fun confirmRemoval() {
+        // The status setter forgets the remembered status.
+        status = STATUS_REMOVED
+    }
+
+    /**
+     * Takes back a local removal, for example when the server refused to delete the message.
+     * Returns true if the message is not removed afterwards, and false if the removal is final.
+     */
+    fun undoRemoval(): Boolean {
+        isRemoved = false
+        if (removalPending)
+            status = statusBeforeRemoval
+        return !isRemoved()
     }
 
     override fun toString(): String {
@@ -197,8 +260,8 @@
     }
 
     /**
-     * isFromMe and isRemoved are not written, so a copy rebuilt from a parcel starts with both
-     * false.
+     * isFromMe is not written, so a copy rebuilt from a parcel starts with it false. The removal
+     * state is written in full, so a pending removal can still be undone on the copy.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -216,6 +279,9 @@
         parcel.writeByte(if (isError) 1.toByte() else 0.toByte())
         parcel.writeLong(added)
         parcel.writeTypedList(files)
+        parcel.writeByte(if (isRemoved) 1.toByte() else 0.toByte())
+        parcel.writeByte(if (removalPending) 1.toByte() else 0.toByte())
+        parcel.writeString(statusBeforeRemoval)
     }
 
     override fun describeContents(): Int {
@@ -223,6 +289,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Message> {
+        // Status value shared by the server and the local removal code.
+        private const val STATUS_REMOVED = "removed"
+
         override fun createFromParcel(parcel: Parcel): Message {
             return Message(parcel)
         }
